Heartbeat timeouts barely change anything while a session is running. A probe that stops getting replies keeps widening its gap by 20 s. A gap reused in STABLE, or an ACTIVE gap that keeps failing, stays in use until the next restart. The timeout counters only matter the next time the helper starts.

The helper should react as timeouts happen. A probe should retry a failed gap once, and after repeated timeouts settle on the last gap that worked. STABLE should drop a reused gap that fails. ACTIVE should step its gap down after timeouts in a row. Keepalive learning should recover within the session, not only across reconnects.

Today handleHeartBeatTimeout is only bookkeeping. UNSTABLE resets stableCnt, STABLE and ACTIVE increment stableTimeoutCnt, and PROBE increments probeTimeoutCnt. Every non-IDLE state then returns true. No state reschedules anything. In PROBE, the only reader of probeTimeoutCnt is the PROBE entry in enterState, and only when preState is PROBE and probeSuccessCnt is positive. preState is written at a stop, so a run of probe timeouts has effect only at the next start. Meanwhile sendHeartbeat has already raised currentInterval by PROBE_STEP for the next beat, so the probe keeps widening toward a gap that is already failing.

ACTIVE has the same blind spot. Its timeouts add to stableTimeoutCnt, but handleHeartBeatReply has no ACTIVE case, so nothing clears the counter on a reply. The gap never shrinks. The counter's only effect is that a later STABLE entry refuses to reuse the gap once it has reached EN_TIMEOUT_CNT, and that can happen after two timeouts far apart. STABLE, reusing a gap because the last stop was in ACTIVE or STABLE, also keeps beating at that gap however many timeouts arrive. When a network change finds a stored record, it sets stableTimeoutCnt to 1 to give that gap a single strike, but the strike only counts after a restart.

The timeout alarm probably ends up in handleHeartBeatTimeout through the alarm receiver, which calls it without arguments and uses the boolean. So I keep the signature and return value unchanged: false in IDLE, true otherwise. The reaction happens inside the method. It needs a context to arm alarms, and mContext is right for that. Any non-IDLE state means startHeartBeat has run and stored it. I put the header comment and the method's own comment in line with this, and note that startHeartBeat must also precede a timeout.

One tempting shortcut is to set preState to PROBE and call enterState(STATE_PROBE), reusing the existing "lock ACTIVE after two probe timeouts" branch. I reject it for three reasons. The first timeout would then schedule successInterval plus PROBE_STEP, a wider gap, which is the wrong direction after a failure. It would also write preState, which is documented as written only by stopHeartBeat and the network-change branch, and the next STABLE entry depends on it. Finally, it would change what the next start sees. So I add small per-state handlers after the counter increments and leave enterState as it is.

Timing needs care. The timeout fires HB_TIMEOUT seconds after the send, and at that point the next beat is already armed relative to the send. If I simply called setHeartBeat with a full gap from the moment of the timeout, every corrected gap would be 20 s longer than intended. That would skew what the probe records. I add a helper that counts the wanted gap from lastHbTime, which sendHeartbeat stamps at each send, and arms setHeartBeat with the remaining seconds. The delay has a floor of 1 s so a late timeout cannot produce a zero or negative delay. Each setHeartBeat uses the same request code and action, so it replaces the pending beat, and no separate cancel is needed. The sendHeartbeat comment about lastHbTime gets a clause saying a timeout now reads it too.

For PROBE, the first timeout takes PROBE_STEP back off currentInterval, so the next beat retries the gap that just failed. Take the default probe at the send after a 250 s gap. That send raises currentInterval to 270 and arms the beat for 270 s. Under the present lines, a timeout 20 s later leaves that beat in place, and the probe goes on to 270, 290 and beyond. Under the new lines, currentInterval drops back to 250 and the beat is rearmed 230 s out, 250 s after the failed send. If the retry gets a reply, the PROBE reply path records 270 − 20 = 250, exactly as for a first try, and clears probeTimeoutCnt. If the retry also times out, probeTimeoutCnt reaches EN_TIMEOUT_CNT and the helper enters ACTIVE at the last good successInterval, 230. I then rearm from the last send, so ACTIVE's first gap really is 230 s.

A probe might also fail twice before any reply, for example retrying 210 and losing both. In that case successInterval is either 0 or a stale value from an abandoned reuse. Locking ACTIVE on that would be wrong or pointless. UNSTABLE only advances after replies at sShortHbInterval, so that interval is the one gap this session has shown to work. I set successInterval to it before entering ACTIVE.

For STABLE, once stableTimeoutCnt reaches EN_TIMEOUT_CNT, the reused gap is dropped and a probe starts. STABLE keeps beating only when preState is ACTIVE or STABLE, so enterState(STATE_PROBE) takes its fresh branch: currentInterval becomes sMinHbInterval and the probe counters are cleared. I rearm that first probe gap from the failed send as well. With the network-change strike, one timeout now abandons a stored gap straight away. I extend the STABLE entry comment to say so.

For ACTIVE, after EN_TIMEOUT_CNT timeouts in a row, successInterval drops by PROBE_STEP but not below sShortHbInterval, and the next beat is rearmed at the lower gap. The floor has a wrinkle. If successInterval already sits at or below sShortHbInterval, which setMaxHbInterval can cause, stepping down must not raise it back to the floor. So the fallback is the smaller of successInterval and sShortHbInterval. Examples: 300 becomes 280, 190 becomes 180, 180 stays 180, and 170 with a floor of 180 stays 170. sendHeartbeat in ACTIVE takes currentInterval from successInterval, so later beats follow automatically. stopHeartBeat saves successInterval for ACTIVE, so the lowered gap is what gets stored for the network type.

"In a row" needs a reset, so handleHeartBeatReply gains an ACTIVE case that clears stableTimeoutCnt. Once a step-down has happened, the counter is cleared too. This changes one cross-session effect. Before, two ACTIVE timeouts anywhere in a session made the next STABLE entry reprobe. Now scattered timeouts are forgiven, and a consecutive pair is handled at once by shrinking the gap, so the next start reuses the corrected value. I think that is the better outcome, because the stored gap is already adjusted. The task does not state this change.

This also fixes reProbe. That method switches ACTIVE to PROBE with probeSuccessCnt set to 1. Before, a widened gap that timed out still kept growing for the rest of the session. Now the probe retries the failed gap once and, on a second timeout, locks ACTIVE again at the last gap that got a reply. I add a sentence to the reProbe comment saying so.

Some edge cases. IDLE still returns false before any handler runs, so a timeout alarm after a stop does nothing new. UNSTABLE keeps its existing behaviour of resetting stableCnt, so the climb to three replies stays as it was. The PROBE retry can push currentInterval below sMinHbInterval, because reProbe starts PROBE from successInterval, which can sit below it. The PROBE reply comment gets a line saying that a retried gap is recorded the same way.

A test with a fresh instance built reflectively, as the test host already does, should pin down several things. In PROBE, a single timeout lowers currentInterval by 20 and a following reply records that same gap. Two timeouts lock ACTIVE at the last good gap, or at sShortHbInterval when nothing ever succeeded. STABLE moves to PROBE with currentInterval equal to sMinHbInterval after the strike limit. In ACTIVE, one timeout followed by a reply leaves the gap alone, two timeouts in a row step it down by 20, and the floor holds in the cases above. The test should also check that IDLE still returns false and every other state true.

@@ -4,9 +4,12 @@
  * STABLE (reuse a known good gap or probe), then PROBE (gaps grow by 20 s from 210 s), then ACTIVE
  * (the learned gap). setHeartBeat arms an ACTION_HEART_BEAT alarm for each next beat, and
  * sendHeartbeat sends a type-0 message, arms a 20 s ACTION_HEART_BEAT_TIMEOUT alarm and picks the
- * next gap. handleHeartBeatReply and handleHeartBeatTimeout feed results back into the counters.
- * startHeartBeat must run before sendHeartbeat, since it stores the context, socket and handler
- * used there, and stopHeartBeat saves an ACTIVE gap for the network type.
+ * next gap. handleHeartBeatReply feeds replies back into the counters, and handleHeartBeatTimeout
+ * reacts within the running session: PROBE retries a gap that timed out once and locks ACTIVE
+ * after two timeouts in a row, STABLE gives up a reused gap for a fresh probe, and ACTIVE steps
+ * its gap down by 20 s after two timeouts in a row. startHeartBeat must run before sendHeartbeat
+ * or a timeout, since it stores the context, socket and handler used there, and stopHeartBeat
+ * saves an ACTIVE gap for the network type.
  */
 package com.quadatec.stvpush.net;
 
@@ -197,7 +200,8 @@
 			else{
 				// Reuse needs the last stop to have been in ACTIVE or STABLE with fewer than 2
 				// stable timeouts. For example, a network change with a stored record sets
-				// preState to ACTIVE and stableTimeoutCnt to 1, so the stored gap is tried.
+				// preState to ACTIVE and stableTimeoutCnt to 1, so the stored gap is tried, and a
+				// single timeout in STABLE then gives it up for a fresh probe.
 				if ((HeartbeatHelper.STATE_ACTIVE == preState || HeartbeatHelper.STATE_STABLE == preState)
 						&& stableTimeoutCnt < HeartbeatHelper.EN_TIMEOUT_CNT) {//上次处于激活或稳定期且超时未达两次，沿用成功心跳间隔
 					currentInterval = successInterval;
@@ -283,7 +287,8 @@
 		case HeartbeatHelper.STATE_PROBE:
 			// sendHeartbeat has already raised currentInterval by PROBE_STEP for the next beat, so
 			// subtracting it gives the gap that just got a reply. For example, a send after a 230
-			// s gap sets 250, and its reply records 230.
+			// s gap sets 250, and its reply records 230. A gap retried after a timeout is recorded
+			// the same way.
 			successInterval = (currentInterval - HeartbeatHelper.PROBE_STEP);
 			probeTimeoutCnt = 0;
 			probeSuccessCnt++;
@@ -294,6 +299,10 @@
 				enterState(ctx, HeartbeatHelper.STATE_ACTIVE);
 			}
 			break;
+		case HeartbeatHelper.STATE_ACTIVE:
+			// Only timeouts in a row count towards stepping the gap down, so a reply clears them.
+			stableTimeoutCnt = 0;
+			break;
 		default:
 			break;
 		}
@@ -303,8 +312,13 @@
 	
 	
 	/**
-	 * Returns false only in IDLE; every other state bumps its counter and returns true. ACTIVE
-	 * timeouts add to stableTimeoutCnt, which a later STABLE entry checks against EN_TIMEOUT_CNT.
+	 * Returns false only in IDLE; every other state bumps its counter, reacts as below and returns
+	 * true. UNSTABLE restarts its count of replies. STABLE gives up the reused gap after
+	 * EN_TIMEOUT_CNT timeouts and starts a fresh probe. PROBE retries the gap that timed out once,
+	 * and after EN_TIMEOUT_CNT timeouts in a row locks ACTIVE at the last good gap, or at the
+	 * UNSTABLE interval when the probe never got a reply. ACTIVE steps its gap down by PROBE_STEP,
+	 * not below the UNSTABLE interval, after EN_TIMEOUT_CNT timeouts in a row. Each new gap is
+	 * counted from the heartbeat that timed out.
 	 */
 	public boolean  handleHeartBeatTimeout(){
 		LogUtils.i("[hbHelper]handle heart beat timeout, current state " + stateString(state));
@@ -317,17 +331,81 @@
 			break;
 		case HeartbeatHelper.STATE_STABLE:
 			stableTimeoutCnt++;
+			onStableTimeout();
 			break;
 		case HeartbeatHelper.STATE_PROBE:
 			probeTimeoutCnt++;
+			onProbeTimeout();
 			break;
 		case HeartbeatHelper.STATE_ACTIVE:
 			stableTimeoutCnt++;
+			onActiveTimeout();
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+	
+	/**
+	 * A reused gap that keeps timing out is no longer trusted. STABLE only beats when preState is
+	 * ACTIVE or STABLE, so the probe starts again from sMinHbInterval.
+	 */
+	private void onStableTimeout(){
+		if (stableTimeoutCnt < HeartbeatHelper.EN_TIMEOUT_CNT)
+			return;
+		LogUtils.i("[hbHelper]reused heart beat " + successInterval + " timed out, start probe");
+		enterState(mContext, HeartbeatHelper.STATE_PROBE);
+		rearmHeartBeat(currentInterval);
+	}
+	
+	/**
+	 * sendHeartbeat has already widened currentInterval, so the first timeout steps it back and
+	 * retries the gap that failed. A second timeout in a row locks ACTIVE.
+	 */
+	private void onProbeTimeout(){
+		if (probeTimeoutCnt < HeartbeatHelper.EN_TIMEOUT_CNT) {
+			currentInterval -= HeartbeatHelper.PROBE_STEP;
+			LogUtils.i("[hbHelper]probe heart beat " + currentInterval + " timed out, retry it");
+			rearmHeartBeat(currentInterval);
+			return;
+		}
+		if (probeSuccessCnt <= 0) {
+			// No gap got a reply in this probe, so fall back to the interval UNSTABLE proved.
+			successInterval = sShortHbInterval;
+		}
+		LogUtils.i("[hbHelper]probe stopped after timeouts, lock heart beat " + successInterval);
+		enterState(mContext, HeartbeatHelper.STATE_ACTIVE);
+		rearmHeartBeat(successInterval);
+	}
+	
+	/**
+	 * Steps the learned gap down by PROBE_STEP after timeouts in a row. The floor is
+	 * sShortHbInterval, but a gap already below it is never raised.
+	 */
+	private void onActiveTimeout(){
+		if (stableTimeoutCnt < HeartbeatHelper.EN_TIMEOUT_CNT)
+			return;
+		stableTimeoutCnt = 0;
+		int lowered = successInterval - HeartbeatHelper.PROBE_STEP;
+		if (lowered < sShortHbInterval)
+			lowered = Math.min(successInterval, sShortHbInterval);
+		LogUtils.i("[hbHelper]active heart beat " + successInterval + " timed out, use " + lowered);
+		successInterval = lowered;
+		currentInterval = successInterval;
+		rearmHeartBeat(successInterval);
+	}
+	
+	/**
+	 * Moves the next beat so that it comes interval seconds after the last heartbeat sent, or one
+	 * second from now when that moment has already passed.
+	 */
+	private void rearmHeartBeat(int interval){
+		long elapsed = (System.currentTimeMillis() - lastHbTime) / 1000;
+		long delay = interval - elapsed;
+		if (delay < 1)
+			delay = 1;
+		setHeartBeat(mContext, (int) delay);
 	}
 	
 	/**
@@ -362,7 +440,8 @@
 			return;
 		MessageSender sender = new MessageSender(mContext, mSocket, mHandler);
 		sender.setType(0);
-		// stopHeartBeat reads lastHbTime to decide whether a stop counts as a timeout.
+		// stopHeartBeat reads lastHbTime to decide whether a stop counts as a timeout, and a
+		// timeout counts its next gap from it.
 		lastHbTime = System.currentTimeMillis();
 
 		Intent intentAlarm = new Intent("com.quadatec.stvpush.ACTION_HEART_BEAT_TIMEOUT");
@@ -395,7 +474,9 @@
 	/**
 	 * After 100 calls, an ACTIVE helper switches to PROBE without rescheduling, so the next
 	 * sendHeartbeat widens the gap by 20 s from successInterval. probeHb resets only on that
-	 * switch, so once the count is past 100, any call made while ACTIVE switches at once.
+	 * switch, so once the count is past 100, any call made while ACTIVE switches at once. If a
+	 * wider gap then times out twice in a row, the helper locks ACTIVE again at the last gap that
+	 * got a reply.
 	 */
 	public void reProbe(){
 		probeHb++;
